The five clock checks, checkTime1 to checkTime5, can print a line that contradicts what they measured. Each may consult the wall clock more than once after its first reading, so the test for going backwards and the test for standing still can judge different moments. A reading equal to the first can still be announced as time moving forward. Each check should take one later reading and report solely on how it compares with the first. The three messages keep their exact wording, the methods keep their signatures, and comments describing the present behaviour should be brought up to date.

Each of the five checks stores one reading in t1 and then calls System.currentTimeMillis inside the conditions of an if chain. The first condition asks whether a fresh reading is smaller than t1. If it is not, the second condition takes another fresh reading and asks whether that one equals t1. The final else prints the forward message. So one run uses two readings when the clock has gone back, and three in every other case.

The cause of the trouble is that an if chain like this only makes sense when all its conditions look at the same value. The else branch is meant to say that the later reading is neither smaller than t1 nor equal to it, hence larger. Here it says something weaker: the second reading was not smaller, and the third was not equal. Those two facts concern two different numbers, and together they do not establish that time moved forward.

Take t1 as 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not smaller than 1000. The equality test then sees 1001 and is false too, so the method prints "Ok, time still moving forward". The reading that was meant to be compared with the first was identical to it, and the right answer for that pair is "Time stood still!". The comment in checkTime1 even spells out this very sequence.

The clock being set back makes it worse. With t1 at 1000, a second reading of 1000 and a third of 990, the first condition is false, the equality test is false, and the forward message prints although the newest value is below t1. With 1000, 1001 and then 1000, the second reading has plainly advanced, yet the check says that time stood still. The clock has to shift between two adjacent calls for this, so it is rare, but it is a wrong answer all the same.

The cure is to read the clock exactly once after t1, keep the value in a local t2, and let every condition work on that pair. For 1000 and 1000 the outcome is then always the standing-still line, whatever the clock shows a moment later. For 1000 and 1001 it is the forward line, and for 1000 and 990 the time-travelling line. Three outcomes cover every possible pair of long values, and no outcome can rest on a mixture of readings.

I could introduce t2 in each method and leave five copies of the chain in place. That would fix the behaviour, but the same comparison is written out five times with the same three messages, and the same flaw sits in all five. I prefer to have the comparison in one method, printTimeDirection, that receives both readings as arguments. Since it never touches the clock, the mistake of reading it again halfway through a decision has no natural place to creep back in.

Another tempting route is to make checkTime2 to checkTime5 simply call checkTime1. I decide against it, because the class comment says that none of these methods calls another, and that independence seems to be a deliberate property of the file. With a shared comparison below them, each public check still takes its own two readings and can be invoked in any order. I do want the class comment to say this precisely, so it should speak of public methods and mention the shared comparison.

Switching to System.nanoTime would also be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the time-travelling message practically pointless. These checks exist to show what the wall clock does, including being set back, so System.currentTimeMillis remains the right source. Only the number of times it is consulted needs to change.

The order of the two readings matters, so I keep them as two separate statements, t1 first and t2 second, before the comparison. Java evaluates arguments from left to right, so passing two clock calls directly would also work, but then correctness would hang on a detail that a reader has to recall. Named locals make the order obvious, and the parameter names earlier and later tell the reader which is which inside the comparison.

There is one visible consequence. A millisecond is long compared with two adjacent clock calls, so t1 and t2 will usually be equal and the standing-still line will be the common result. It probably is already today, since three quick calls mostly land in the same millisecond too. What changes is the run in which the tick falls between the second and third reading: it prints the forward line now and will print the standing-still line afterwards. That follows from judging a single pair.

The rest of what a caller can observe stays put. The checks remain public, take nothing and return nothing, and each prints exactly one of the same three lines to System.out. When the second reading is smaller than t1, the present code already stops there and prints the time-travelling line, and the new comparison gives that answer for that pair as well. No exception enters or leaves the picture.

The comments need care because they describe the faulty mechanics. The one in checkTime1 about up to three readings becomes false, and so does the longer one explaining that the equality branch depends on the third reading. Both should give way to a description of two readings, keeping the useful remark that the wall clock can be set back so that a later value may be smaller. In the other four checks, the comment about reading the clock again should say that this happens once.

For testing, the public checks are awkward because their result depends on the real clock. The comparison, by contrast, is fully determined by its two arguments, so I leave it package-private and static, which lets a test in the same package hand it fixed values. A test should capture System.out and pin 1000 with 990 to the time-travelling line, 1000 with 1000 to the standing-still line, and 1000 with 1001 to the forward line, the last two being the boundary where the present code can slip.

For the public checks themselves, a test can only assert that each prints exactly one line and that it is one of the three known messages. Asserting a particular one would make the test depend on timing. I compare the readings directly with < and == and do not subtract them, so there is no overflow to consider even for extreme long values. That keeps the comparison as plain as the chain it takes over from.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone public methods with no fields between them. Each one reads the wall clock,
- * builds a Date, prints a fixed line, runs an empty loop, or throws. None calls another, so they
- * can be invoked in any order. The clock checks compare successive System.currentTimeMillis
- * readings, and the wrapping methods turn a checked Exception into an unchecked RuntimeException.
+ * builds a Date, prints a fixed line, runs an empty loop, or throws. No public method calls
+ * another, so they can be invoked in any order. The clock checks each take two
+ * System.currentTimeMillis readings and share one method that compares them, and the wrapping
+ * methods turn a checked Exception into an unchecked RuntimeException.
  */
 package cn.lannenia.orange.demo31;
 
@@ -13,21 +14,13 @@
 	
 	public void checkTime1() {
 
-		// First of up to three wall-clock readings in milliseconds since the epoch; the wall clock
-		// can be set back, so a later reading may be smaller.
-		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			// Reached only if the third reading, not the second, equals t1: with t1 = 1000, a
-			// second reading of 1000 and a third of 1001, this line is skipped and the forward
-			// message prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// First of two wall-clock readings in milliseconds since the epoch; the wall clock can be
+		// set back, so the second reading may be smaller.
+		long t1 = System.currentTimeMillis();
+
+		// Read the clock again, just once, so that a single value decides which line prints
+		long t2 = System.currentTimeMillis();
+		printTimeDirection(t1, t2);
 	}
 
 	
@@ -48,14 +41,9 @@
 
 		long t1 = System.currentTimeMillis();
 
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read the clock again, just once, and compare it with the first reading
+		long t2 = System.currentTimeMillis();
+		printTimeDirection(t1, t2);
 	}
 
 	
@@ -88,14 +76,9 @@
 
 		long t1 = System.currentTimeMillis();
 
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read the clock again, just once, and compare it with the first reading
+		long t2 = System.currentTimeMillis();
+		printTimeDirection(t1, t2);
 	}
 
 	public void countToTen1() {
@@ -149,101 +132,112 @@
 
 		long t1 = System.currentTimeMillis();
 
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
+		// Read the clock again, just once, and compare it with the first reading
+		long t2 = System.currentTimeMillis();
+		printTimeDirection(t1, t2);
+	}
+
+	
+	public Date getDate2() {
+		return new Date();
+	}
+
+	
+	public Date getDate3() {
+		return new Date();
+	}
+
+	
+	public Date getDate4() {
+		return new Date();
+	}
+
+	
+	public Date getDate5() {
+		return new Date();
+	}
+
+	
+	public Date getDate6() {
+		return new Date();
+	}
+
+	/**
+	 * Static and never reads args, so null or an empty array both just print Hello and a line
+	 * separator.
+	 */
+	public static void sayHello1(String[] args) {
+		// Say hello!
+		System.out.println("Hello");
+	}
+
+	public static void sayHello2(String[] args) {
+		// Say hello!
+		System.out.println("Hello");
+	}
+
+	public static void sayHello3(String[] args) {
+		// Say hello!
+		System.out.println("Hello");
+	}
+
+	public static void sayHello4(String[] args) {
+		// Say hello!
+		System.out.println("Hello");
+	}
+
+	public static void sayHello5(String[] args) {
+		// Say hello!
+		System.out.println("Hello");
+	}
+
+	public static void sayHello6(String[] args) {
+		// Say hello!
+		System.out.println("Hello");
+	}
+
+	public static void sayHello7(String[] args) {
+		// Say hello!
+		System.out.println("Hello");
+	}
+
+	public static void sayHello8(String[] args) {
+		// Say hello!
+		System.out.println("Hello");
+	}
+
+	
+	public Date getDate7() {
+		return new Date();
+	}
+
+	public void checkTime5() {
+
+		long t1 = System.currentTimeMillis();
+
+		// Read the clock again, just once, and compare it with the first reading
+		long t2 = System.currentTimeMillis();
+		printTimeDirection(t1, t2);
+	}
+
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward between
+	 * two readings in milliseconds since the epoch. The clock is not read here, so every branch
+	 * judges the same pair: 1000 and 1000 always print that time stood still, whatever the clock
+	 * shows by then.
+	 *
+	 * Package-private so that a test can pass in fixed readings.
+	 *
+	 * @param earlier the reading taken first
+	 * @param later the reading taken second, smaller than earlier if the clock was set back
+	 */
+	static void printTimeDirection(long earlier, long later) {
+		if(later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	
-	public Date getDate2() {
-		return new Date();
-	}
-
-	
-	public Date getDate3() {
-		return new Date();
-	}
-
-	
-	public Date getDate4() {
-		return new Date();
-	}
-
-	
-	public Date getDate5() {
-		return new Date();
-	}
-
-	
-	public Date getDate6() {
-		return new Date();
-	}
-
-	/**
-	 * Static and never reads args, so null or an empty array both just print Hello and a line
-	 * separator.
-	 */
-	public static void sayHello1(String[] args) {
-		// Say hello!
-		System.out.println("Hello");
-	}
-
-	public static void sayHello2(String[] args) {
-		// Say hello!
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String[] args) {
-		// Say hello!
-		System.out.println("Hello");
-	}
-
-	public static void sayHello4(String[] args) {
-		// Say hello!
-		System.out.println("Hello");
-	}
-
-	public static void sayHello5(String[] args) {
-		// Say hello!
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String[] args) {
-		// Say hello!
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String[] args) {
-		// Say hello!
-		System.out.println("Hello");
-	}
-
-	public static void sayHello8(String[] args) {
-		// Say hello!
-		System.out.println("Hello");
-	}
-
-	
-	public Date getDate7() {
-		return new Date();
-	}
-
-	public void checkTime5() {
-
-		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 }
